Posted offline notifications are tracked so they can all be cancelled together, but one of them cannot be withdrawn alone through the manager. Callers must go to the NotificationManager directly, which leaves a stale entry that a later cancel-all replays. Single notifications should be cancellable here too.

Today postNotification adds a (tag, id) Pair to the tracked set under the set's lock and then calls NotificationManager.notify. The only way to withdraw tracked notifications through this class is the cancel-all path, which the class header describes as cancelling them "together". A caller that wants to drop just one notification, such as a finished download, has to call the NotificationManager itself. The pair then stays in the set, and the next cancel-all sends a cancel for that tag and id again. If something else has since posted under the same tag and id, that cancel would probably remove it.

I want a cancelNotification(tag, id) method next to postNotification. It builds the pair exactly as postNotification does: AppPreconditions.checkNotNull on the tag, with the int id boxed to Integer. Because Pair equality compares both fields, remove on the set finds the stored entry. The removal runs under synchronized (this.cache), the same lock postNotification holds while adding, so it cannot race with a post. The NotificationManager.cancel call sits outside the lock, just as notify does in postNotification. I return whether the pair was tracked, which costs nothing and lets callers tell a tracked cancel from a blind one. The cancel is sent either way. Sending it only when the pair is tracked would break callers that rely on it to clear a notification posted before tracking.

Take two posts, ("a", 1) and ("b", 2). Today the only way through this class to get rid of "a" also cancels "b". With the new method, cancelNotification("a", 1) returns true, cancels "a", and leaves only ("b", 2) tracked. Calling it again with the same arguments returns false and only repeats the harmless cancel. A null tag throws from checkNotNull before anything changes, matching postNotification.

Nothing existing changes behaviour. The class header currently says notifications can be cancelled together, so I reword that one line to mention single cancellation. A test should post two notifications, cancel one, and check two things: the return value, and that a following cancel-all sends a cancel only for the remaining pair.

@@ -5,7 +5,7 @@
  * expects. The theme methods choose light, dark or system mode from a flag store, a settings
  * provider and the device night mode, and write the value back to whichever store lacked it. Other
  * groups of methods cache badge bitmaps behind weak references, record posted notifications so
- * they can be cancelled together, time latency spans between startLatencySpan and
+ * they can be cancelled together or singly, time latency spans between startLatencySpan and
  * finishLatencySpan, cache car-screen projection per activity, and build and classify browse-page
  * commands by browse id.
  */
@@ -489,6 +489,25 @@
         }
 
         ((NotificationManager) this.context).notify(tag, id, notification);
+    }
+
+    public final boolean cancelNotification(String tag, int id)
+    {
+        boolean tracked;
+
+        // Drops only the matching (tag, id) pair, so a later cancelAllNotifications no longer
+        // replays a cancel for it; the id is boxed the same way postNotification boxes it.
+        synchronized (this.cache)
+        {
+            Pair pair = new Pair<>(AppPreconditions.checkNotNull(tag), id);
+            tracked = getActiveNotifications().remove(pair);
+        }
+
+        // The cancel is sent even for an untracked pair, so notifications posted before tracking
+        // can still be withdrawn.
+        ((NotificationManager) this.context).cancel(tag, id);
+
+        return tracked;
     }
 
     public final OptionalValue finishLatencySpan(String spanName)
